The support screen test covers only searches that leave at least one question. Nothing checks what happens when the search text matches none of the seven questions: the list should go empty rather than keep stale rows. It should also come back in full when the box is cleared, and a later search should still work from the full set. Adding that case today means copying the whole sign-in, drawer and link navigation again, along with the repeated search-box casts. The screen should be easy to reach from more than one case, and the no-match case should be covered.

The single test method does two jobs. First it navigates to the screen. It builds MainActivity, taps the llSupport row, waits until txt_reference_link exists, taps it, takes the recorded intent from shadowOf(main).getNextStartedActivity() and replays it into a fresh AskedAhmedActivity controller. Then it exercises the search. Every search step is written out as a cast of findViewById(R.id.etSearch) to EditText followed by setText, and that line appears four times with three different texts.

The gap is in what the search steps cover. Every filter the test applies, "POINTS" twice and "HOW" once, is expected to leave exactly one row. The only other value is the empty string, which restores seven. A search that matches nothing is never tried. That is the case where a filter is most likely to misbehave: it might keep the previous rows, refuse to notify the adapter, or leave the backing list in a state that a later search cannot recover from. The test should pin down that such a search gives a count of zero, that clearing the box restores all seven, and that "POINTS" still narrows to one afterwards.

I could append these steps to the end of the existing method, but that method already ends after a deliberate mutation: it calls addAll on the AskAhemdAdapter with the first two questions while "POINTS" is shown. After that the adapter's full set is no longer the plain seven, so any count I assert later depends on how the adapter handled that addAll. That tangles the new case with the old one. A separate test method that starts from a freshly opened screen keeps the expectations independent. Because setUp and tearDown give each test its own backend and sign-in, a second method gets a clean start.

A separate method means the navigation must be reachable without copying it. I move it into a private helper, openQuestionList, that returns the AskedAhmedActivity. The two explanatory comments about waiting for the reference link and about replaying the recorded intent go with it, since they describe exactly those lines. The existing test method already declares throws Exception and calls TestSupport.waitUntil inside the navigation, so the helper declares throws Exception too rather than guessing which exceptions waitUntil raises. The helper does not need to return MainActivity, because nothing after the navigation touches it.

The repeated cast-and-setText line gets a small static helper, search(ask, text). This is not cosmetic. The new test needs three searches, and the existing test has four, so a single helper keeps both methods readable and keeps the view id in one spot. I switch every existing search line to it. The behaviour stays the same, since the helper does exactly what those lines did: it finds etSearch on the given activity and calls setText. The polling that follows each search, the waitUntil on getItemCount, stays at the call sites, because each call site expects a different count.

For the no-match text I use "ZZZZZZ". The questions array is normal prose, and a run of six Z characters will not appear in any of the seven entries, so the expected count is zero regardless of whether the filter is case-sensitive. I do not assert anything about case handling, because nothing in the current test shows which way the adapter leans. Adding that would be speculation, not a check.

Here is the new case with values. The screen opens with 7 rows, which I assert directly as the existing test does. search(ask, "ZZZZZZ") should drive getItemCount() to 0, and I poll for that with waitUntil because filtering may finish after setText returns, as the existing comment notes. Then search(ask, "") should bring it back to 7. A final search(ask, "POINTS") should give 1, the same result the first test relies on. Under the current code none of these counts is checked after a no-match search. With the new method, a filter that keeps stale rows would stall at 7 instead of 0. A filter that loses the full set after an empty result would stall below 7 when the box is cleared. Either way the test fails when waitUntil gives up, the same way the existing waits do.

I deliberately do not click a row or look for a dialog in the new case. Row zero does not exist when the count is zero. The answer pairing for the "POINTS" match is already pinned by the first test through the assertion against entry 2 of ask_ahmed_answers, so repeating it adds nothing.

The header comment describes what the file drives. It says the test adds questions while a filter is shown, which is still true of the first method, but it now leaves out the second method. I add a sentence saying that another test searches for text no question contains, expects an empty list, and then expects the full seven back and a working search afterwards. That way the header stays an accurate summary of both cases.

Nothing else in the file needs to change. The imports already include Intent, shadowOf, Robolectric and EditText, and all of them are still used by the helpers. ArrayList and Arrays are still used by the addAll call. No other file refers to this test class. The first method's assertions, the order of its steps, and its counts of 7, 1, 7, 1 and finally 1 after "HOW" all stay as they are. Only the way it reaches the screen and types into the box is routed through the new helpers.

@@ -3,7 +3,8 @@
  * row, then taps the reference link. The intent that tap starts is replayed into the question
  * list, which shows seven questions unfiltered. The search box narrows the list, and tapping the
  * one remaining row opens a dialog with its answer. The test also adds questions while a filter is
- * shown, then checks what the next search finds.
+ * shown, then checks what the next search finds. A second test searches for text no question
+ * contains, expects an empty list, then expects all seven back and a working search afterwards.
  */
 package com.o4s.honeywell.activity;
 
@@ -52,20 +53,11 @@
 
     @Test
     public void theSupportLinkListsTheQuestionsFilteredByTheSearch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llSupport).performClick();
-        // The reference link appears only after the support view loads, so the test waits for it
-        // instead of tapping right away.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.txt_reference_link) != null);
-        main.findViewById(R.id.txt_reference_link).performClick();
-        // Robolectric records started activities instead of running them, so the recorded intent
-        // is replayed into its own activity controller.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        AskedAhmedActivity ask = Robolectric.buildActivity(AskedAhmedActivity.class, next).setup().get();
+        AskedAhmedActivity ask = openQuestionList();
         RecyclerView questions = ask.findViewById(R.id.recyclerView);
         assertEquals(7, questions.getAdapter().getItemCount());
 
-        ((EditText) ask.findViewById(R.id.etSearch)).setText("POINTS");
+        search(ask, "POINTS");
         // Filtering may not finish within setText, so the count is polled; "POINTS" leaves exactly
         // one of the seven questions.
         TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 1);
@@ -76,15 +68,51 @@
         assertEquals(ask.getResources().getStringArray(R.array.ask_ahmed_answers)[2],
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        ((EditText) ask.findViewById(R.id.etSearch)).setText("");
+        search(ask, "");
         TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 7);
 
         // Questions loaded while a search is shown are the ones the next search looks through.
-        ((EditText) ask.findViewById(R.id.etSearch)).setText("POINTS");
+        search(ask, "POINTS");
         TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 1);
         String[] all = ask.getResources().getStringArray(R.array.ask_ahmed_questions);
         ((AskAhemdAdapter) questions.getAdapter()).addAll(new ArrayList<>(Arrays.asList(all[0], all[1])));
-        ((EditText) ask.findViewById(R.id.etSearch)).setText("HOW");
+        search(ask, "HOW");
         TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        AskedAhmedActivity ask = openQuestionList();
+        RecyclerView questions = ask.findViewById(R.id.recyclerView);
+        assertEquals(7, questions.getAdapter().getItemCount());
+
+        // No question contains this text, so the list must empty rather than keep stale rows.
+        search(ask, "ZZZZZZ");
+        TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 0);
+
+        // Clearing the box brings back every question, not only the ones shown before.
+        search(ask, "");
+        TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 7);
+
+        // An empty result must not spoil later searches.
+        search(ask, "POINTS");
+        TestSupport.waitUntil(() -> questions.getAdapter().getItemCount() == 1);
+    }
+
+    private AskedAhmedActivity openQuestionList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llSupport).performClick();
+        // The reference link appears only after the support view loads, so the test waits for it
+        // instead of tapping right away.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.txt_reference_link) != null);
+        main.findViewById(R.id.txt_reference_link).performClick();
+        // Robolectric records started activities instead of running them, so the recorded intent
+        // is replayed into its own activity controller.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AskedAhmedActivity.class, next).setup().get();
+    }
+
+    private static void search(AskedAhmedActivity ask, String text) {
+        ((EditText) ask.findViewById(R.id.etSearch)).setText(text);
+    }
 }
